Listeners on this scroll view cannot trust the release signal. onDown(false) arrives one second after the last scroll change even if a finger is still resting on the view, and when the view has taken over a drag, lifting the finger reports nothing at that moment. It should never be sent during a touch, and should always come as the touch ends or is cancelled. Its later report after a second of quiet should stay. Listeners should also be able to learn, optionally, whether the view is at rest, being dragged or coasting. Existing listeners must compile unchanged.

The listener contract here rests on onDown, and onDown(false) is meant to say that the touch is over. Right now it comes from three unrelated places: the ACTION_UP case in onInterceptTouchEvent, onStopNestedScroll, and mRunnable, which onScrollChanged posts with a delay of 1000 ms. None of the three knows whether a finger is actually on the view, so the signal can be early, late, or both within one gesture.

The early case comes from the timer. Every scroll change removes and reposts mRunnable, and when it finally runs, its only check is that listener is not null. Scrolling being quiet for a second is not the same as the finger being gone. Someone who drags a little and then pauses to read, with the finger still down, produces exactly that quiet second.

The late case comes from where the release is observed. Once a ViewGroup returns true from onInterceptTouchEvent, the framework stops calling that method for the rest of the gesture and sends the events to onTouchEvent. The class is built to claim vertical drags from its children, so for its most typical gesture the ACTION_UP case is never reached. The same happens when a child asks its parents not to intercept. ACTION_CANCEL has no case next to ACTION_UP either, so a gesture taken away by an ancestor ends without a report from there.

A concrete gesture makes it plain. A finger lands at 0 ms, the view claims the drag, the last scroll change comes at 300 ms, the finger rests and lifts at 3000 ms. Under the present lines the listener gets onDown(true) at 0 and onDown(false) at about 1300, while the finger is still there, and nothing from ACTION_UP at 3000. With the new lines the timer at 1300 finds isTouching true and stays silent, and onDown(false) arrives at 3000 with the lift.

The right place to watch the whole touch is dispatchTouchEvent. It receives every event aimed at this view or its children, whether or not interception has happened, and it also receives the cancel when an ancestor takes over. I considered adding reports to onTouchEvent instead, but then the release would be split between two methods, and a gesture handled by a child that forbids interception would still slip through both. One entry point lets me remove the reports from onInterceptTouchEvent and leave its direction logic alone.

I keep the order that listeners see today for an ordinary tap: onDown(true) before the down event goes any further, and onDown(false) before the up event reaches the child. So both reports happen before super.dispatchTouchEvent. The exception is a down event that nobody handles, which can happen if the view has no child. No further events follow in that case, so isTouching would stay true indefinitely; when super returns false for ACTION_DOWN I finish the touch immediately.

I use getActionMasked in the new method. ACTION_DOWN then means the first finger and ACTION_UP the last one, while extra fingers arrive as pointer events and match nothing. A second finger landing or leaving therefore does not end the touch, and finishTouch runs once, when the last finger goes. It also returns at once if no touch is in progress, so a stray cancel cannot produce a spurious release.

onStopNestedScroll needs the same guard as the timer. A child whose nested scroll is stopped because this view has just taken the gesture may well trigger it with the finger still down. While isTouching is true I say nothing there, because finishTouch is certain to report the end. With no finger on the view it still reports, as it does now.

Fixing onDown alone leaves a gap, because it still cannot tell a listener whether the view is moving. After a flick the finger is gone while the content keeps going, and a screen that wants to wait for rest has only the timed onDown(false) to go on, which has the same shape as a plain release. Since isTouching and the scroll changes are both known here, three states follow naturally: idle, dragging and settling. A scroll change with a finger down means dragging, one without means settling, and the quiet second means idle. I report them through a default method, so the interface keeps a single abstract method.

I could have asked the scroller whether a fling has finished, but this class has no access to one of its own, and movement driven by a nested child would escape that check. The existing one-second wait covers every cause of movement, including programmatic scrolling, and listeners already live with that timing. The price is that idle comes a second after the motion really stops, which I state in the comment on the constant rather than hide.

There is one trap in silencing the timer. If it runs during a long hold and does nothing, nobody would ever announce the return to rest after the finger lifts without a fling. So finishTouch moves any state other than idle to settling and restarts the wait. In the gesture above that gives dragging up to 3000 ms, settling at 3000 and idle at about 4000, together with the timed onDown(false) that remains. A tap that never scrolls leaves the state idle and starts no timer.

Catching a fling with a finger is the other case worth following. The touch begins in the settling state, and a catch without movement leaves it there, since nothing is being dragged. If the finger then moves the content, the next scroll change switches to dragging, and the release goes back to settling. Repeated scroll changes within one state produce no repeated callback, because updateScrollState returns early when the value is the same. I set the state before passing on onScrollChanged, so a listener that asks for the state inside that callback gets the current one.

The six screens that register a listener do it with anonymous classes through setOnScrolledToBottomListener, so a new default method should leave them compiling. What they will notice is the moved onDown(false): it no longer comes in the middle of a hold, and it comes at the lift after a claimed drag, with the timed one probably following as a harmless repeat. Whether any of them animates something on every onDown(false) still has to be checked, though a repeat is already possible today when the up event reaches onInterceptTouchEvent after some scrolling.

Tests should pin the sequence rather than single calls. A claimed drag held for more than a second must give no onDown(false) before the up event, one at the up event, and idle only after the wait that follows. A cancel must end the touch just as a lift does, and a second finger lifting must not. A tap without scrolling must give onDown(true) and onDown(false) with no state report, and a scrollTo with no finger must give settling, then idle with the timed onDown(false).

@@ -2,9 +2,11 @@
  * A NestedScrollView that tracks whether it sits at the top or bottom and reports touches and
  * scrolling to one optional listener. onScrollChanged and onOverScrolled update the top and bottom
  * flags and notify the listener. onInterceptTouchEvent uses the bottom flag to decide whether to
- * claim vertical drags from its children. onDown(true) fires on touch down. onDown(false) fires on
- * touch up, when a nested scroll stops, and one second after the last scroll change through a
- * handler callback that each change reschedules.
+ * claim vertical drags from its children. dispatchTouchEvent follows each touch from first contact
+ * to release or cancel: onDown(true) fires at its start and onDown(false) at its end. With no
+ * finger on the view, onDown(false) also fires when a nested scroll stops and once scrolling has
+ * been idle for one second. onScrollStateChanged reports whether the view is idle, dragged or
+ * settling.
  */
 package cn.evsatra.newstore.widget;
 
@@ -19,6 +21,23 @@
 
 public class ScrollInterceptScrollView extends NestedScrollView {
     /**
+     * The view is at rest. This is the initial state; it returns one second after the last scroll
+     * change or the release of the finger, whichever is later.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * The view has moved while a finger is on it.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * The view moves, or has just moved, without being dragged: a fling, a programmatic scroll or
+     * the wait after a release.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private static final long SCROLL_IDLE_DELAY_MS = 1000;
+
+    /**
      * Set on touch down and by scroll and overscroll callbacks; it starts true for an unscrolled
      * view.
      */
@@ -31,15 +50,18 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Posted again on every scroll change, so it only runs once scrolling has been idle for a full
-     * second.
+     * Posted again on every scroll change and when a touch that met scrolling ends, so it only runs
+     * once scrolling has been idle for a full second.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onDown(false);
+            // A resting finger is still a touch; finishTouch starts the wait again.
+            if (isTouching) {
+                return;
             }
+            updateScrollState(SCROLL_STATE_IDLE);
+            notifyOnDown(false);
         }
     };
 
@@ -57,6 +79,46 @@
 
     private float y = 0;
     private float x = 0;
+
+    /**
+     * True from the first finger down until the last finger up or a cancel.
+     */
+    private boolean isTouching = false;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Sees every event of a touch, including those that no longer pass onInterceptTouchEvent once
+     * a drag is claimed or a child forbids interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            notifyOnDown(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is followed by no further events, so the touch ends here.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            finishTouch();
+        }
+        return handled;
+    }
+
+    private void finishTouch() {
+        if (!isTouching) {
+            return;
+        }
+        isTouching = false;
+        notifyOnDown(false);
+        // The idle callback stays silent during a touch, so it has to be started again here.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            updateScrollState(SCROLL_STATE_SETTLING);
+            restartIdleTimer();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -66,9 +128,6 @@
         // not match these cases.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onDown(true);
-                }
                 // The down position is the reference for the direction checks in ACTION_MOVE.
                 y = ev.getY();
                 x = ev.getX();
@@ -92,22 +151,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onDown(false);
-                }
                 y = ev.getY();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     /**
-     * The end of a nested scroll also counts as the touch ending for the listener.
+     * The end of a nested scroll also counts as the touch ending for the listener, unless a finger
+     * is still on the view; finishTouch reports the end then.
      */
     @Override
     public void onStopNestedScroll(@NonNull View child) {
         super.onStopNestedScroll(child);
-        if (listener != null) {
-            listener.onDown(false);
+        if (!isTouching) {
+            notifyOnDown(false);
         }
     }
 
@@ -143,13 +200,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollState(isTouching ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
         if (listener != null) {
             listener.onScrollChanged(l, t, oldl, oldt);
         }
-        // Removing before posting restarts the one-second timer, so only the last change in a
-        // burst leads to onDown(false).
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000);
+        restartIdleTimer();
         if (ScrollInterceptScrollView.this.getScrollY() == 0) {
             isScrolledToTop = true;
             isScrolledToBottom = false;
@@ -167,15 +222,26 @@
     }
 
     /**
-     * Only onScrolledToBottom must be implemented; the other three callbacks default to doing
+     * Only onScrolledToBottom must be implemented; the other four callbacks default to doing
      * nothing.
      */
     public interface OnScrolledToBottomListener {
+        /**
+         * True when a touch starts, false when it ends. False may be repeated later, but never
+         * comes while a finger is on the view.
+         */
         default void onDown(boolean isDown) {
 
         }
 
         default void onScrollChanged(int l, int t, int oldl, int oldt) {
+
+        }
+
+        /**
+         * Called only when the state changes, with one of the SCROLL_STATE constants.
+         */
+        default void onScrollStateChanged(int newState) {
 
         }
 
@@ -195,6 +261,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Removing before posting restarts the one-second wait, so only the last call in a burst leads
+     * to the idle report.
+     */
+    private void restartIdleTimer() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, SCROLL_IDLE_DELAY_MS);
+    }
+
+    private void updateScrollState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        scrollState = newState;
+        if (listener != null) {
+            listener.onScrollStateChanged(newState);
+        }
+    }
+
+    private void notifyOnDown(boolean isDown) {
+        if (listener != null) {
+            listener.onDown(isDown);
+        }
+    }
+
     private void notifyOnScrolledToBottom(boolean isBottom) {
         if (listener != null) {
             listener.onScrolledToBottom(isBottom);
@@ -205,6 +296,13 @@
         if (listener != null) {
             listener.onScrolledToTop(isTop);
         }
+    }
+
+    /**
+     * The current state, for a listener that is set while the view is already moving.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     public boolean isScrolledToBottom() {
